In the grouped shopping list, the default group is meant to show every item that no other group shows. Items that have no area of their own (area 0) never appear anywhere. For a list without a shop this means the single group silently drops exactly those items, both in shopping mode and in the tour sent to the watch. The default group should show every item not shown under another area, whether the view was built from a shop or read back from a data map. The default group should also never appear twice.

The view holds a list of visible areas, and each position is one group. When the group at a position is the default area, getShownItemsAt calls getUnselectedItems. Every other group gets the items of its own area. getUnselectedItems asks the list for its items excluding getAreaIds(), and getAreaIds() collects the id of every entry in visibleAreas. By the time anyone calls getShownItemsAt, the default area is already one of those entries. Its id, 0, is therefore in the exclusion list, and every item with area id 0 is filtered out of the one group that exists to show it.

The constructor hides this, because it calls getUnselectedItems before the default area is added. At that moment the exclusion list holds only the shop's item-holding areas, so the count comes out right. Its comment says outright that the count covers items in area 0 only because the default area is not added yet. Every later call works with a different set of ids and a different answer.

Take a shop with areas 1 and 2, and a list with Bread in area 1 and Milk in area 0. The loop adds area 1. getUnselectedItems then excludes only [1], finds Milk, and the default area is appended, so the groups become [1, default]. Asking for the shown items at position 1 now excludes [1, 0], and Milk has already been dropped. The result is probably empty, so the default tab appears with nothing in it. On the watch, the tour pager reports zero columns for that row.

A list without a shop is worse. visibleAreas is just [default]. The exclusion list is [0], so the only group shows the items of other areas and never the items without one. A shopless list where every item has area 0 shows a single empty group.

The fix belongs in getAreaIds. It should give the ids of the visible areas other than the default area, since those are the areas whose items show elsewhere. Then getUnselectedItems means what the getShownItemsAt doc says, "every item that no other area shows", no matter when it is called. The constructor's call still sees only the shop areas at that moment, so the decision whether to add the default group does not change. Only the later calls change.

I also considered doing it in getShownItemsAt: it could hand the default group the items of area 0 plus the unselected ones, or strip the default area's id before calling the list. Either way getUnselectedItems keeps its surprising result for anyone who calls it directly. The watch test already does that, checking the first unselected item after a round trip. Fixing the id collection fixes both paths at once. It also keeps the default group's items computed from the list's current items, as the existing comment on getUnselectedItems promises.

Excluding the default area needs a way to recognise it. Today that rule lives in isDefaultAreaAt as a hard-coded comparison with 0, and its own comment admits it depends on the default area having id 0. I want the two checks to agree, so both should go through one private helper. The helper compares an area's id with defaultArea's id. An identity comparison would not do, because the DataMap constructor rebuilds defaultArea and each entry of selectedAreas as separate Area objects. Comparing ids works the same for a view built from a shop and for one read back on the watch. Where the default area does have id 0, isDefaultAreaAt answers exactly as before.

I read the default id into a local long before comparing. I don't want the comparison to depend on whether getId hands back a primitive or a boxed value. The existing code only shows it being compared with 0, passed to getItemsInArea and added to an ArrayList<Long>, and all of these work with either.

Sharing the rule exposes one more gap in the constructor. If a shop ever lists an area whose id equals the default area's id, the loop adds it as an ordinary group. The default area may then be appended as well, and two groups carry the same id. Both would count as the default group and both would show the same unselected items. The loop should skip such an area and let the single default group, added at the end, show those items. This costs nothing in the normal case, where shop areas have real ids.

Several comments become false and need mending. The constructor's note that the count works because the default area is not added yet is no longer the reason, so it should say the default group gathers everything outside the shop's item-holding areas, including items in area 0. Its example with areas 1 and 2 and items in areas 1 and 3 still yields [1, default]. The comment in isDefaultAreaAt should describe comparison by the default area's id rather than a dependence on 0. The note in getItemsAt should say it gives only the items with the default area's own id. getAreaIds should gain a short doc explaining why the default id is left out. The class header should state the rule that the default group holds every item no other group holds.

Some things stay as they are on purpose. getItemsAt still returns only the items of the group's own area id, even for the default group. getShownItemsAt is the accessor that gives the default group its full content, and both shopping mode and the tour pager already use it. The data map format is untouched, including the "selectedAreas" key and the timestamp. A view from an older sender reads back as before and now shows the area-0 items in its default group, because the difference is only in how the receiver computes that group. isAreaPacked still asks the list about a single id. I leave it alone because nothing here says how the list judges packing per item.

Edge cases. An empty list with a shop gets no default group, since the unselected count is 0 at construction, the same as today. An empty shopless list still gets its single default group, now empty for the right reason. In a shopless list the exclusion list becomes empty, so the default group shows all items, probably in the list's own order. In the example above, Milk moves from nowhere into the default group, and Bread stays under area 1 without being repeated. An index outside the group range still makes ArrayList.get throw in isDefaultAreaAt.

A test should pin down several things. A shopless list with Milk in area 0 and Bread in area 4 shows both in its one group. Before the fix it would show only Bread. A shop with areas 1 and 2 and items in areas 1 and 0 gives groups [1, default], with Milk at position 1. The same view, turned into a data map and read back, gives the same shown items at every position. isDefaultAreaAt should be true only at the last position of that view. A shop that lists an area with the default id should produce the default group exactly once.

@@ -1,6 +1,7 @@
 /*
  * Groups a shopping list into the areas the user sees. Each position in visibleAreas is one group,
- * giving that group's area and items. The constructor that takes a shop works out the groups once,
+ * giving that group's area and items. The default group holds every item that no other group holds,
+ * including the items without an area. The constructor that takes a shop works out the groups once,
  * while the DataMap constructor takes them as they were sent. toDataMap stores the list, the shop,
  * the default area and the groups under the "m"-prefixed keys and "selectedAreas".
  */
@@ -34,14 +35,15 @@
             visibleAreas.add(getDefaultArea());
         } else {
             for (Area area : shop.getAreas()) {
-                // Groups keep the order of the shop's areas.
-                if (this.list.getItemsInArea(area.getId()).size() > 0) {
+                // Groups keep the order of the shop's areas. An area with the default area's id is
+                // left to the default group, so that group never appears twice.
+                if (!isDefaultArea(area) && this.list.getItemsInArea(area.getId()).size() > 0) {
                     visibleAreas.add(area);
                 }
             }
-            // The default area is not added yet, so this counts items outside the shop's
-            // item-holding areas plus items in area 0. For example, with areas 1 and 2 and items
-            // in areas 1 and 3, the groups become [1, default].
+            // The default group gathers every item outside the shop's item-holding areas,
+            // including the items in area 0. For example, with areas 1 and 2 and items in areas 1
+            // and 3, the groups become [1, default].
             if (getUnselectedItems().size() > 0) {
                 visibleAreas.add(getDefaultArea());
             }
@@ -60,18 +62,34 @@
         }
     }
 
+    /**
+     * The ids of the visible areas other than the default area. The default group shows whatever
+     * these areas do not, so its own id must stay out of this list: excluding it would hide every
+     * item that has no area of its own.
+     */
     private ArrayList<Long> getAreaIds() {
         ArrayList<Long> areaIds = new ArrayList<>();
         for (Area area : visibleAreas) {
-            areaIds.add(area.getId());
+            if (!isDefaultArea(area)) {
+                areaIds.add(area.getId());
+            }
         }
         return areaIds;
     }
 
+    /**
+     * Compares by id, since the DataMap constructor reads the default area and the visible areas
+     * back as separate objects.
+     */
+    private boolean isDefaultArea(Area area) {
+        long defaultAreaId = defaultArea.getId();
+        return area.getId() == defaultAreaId;
+    }
+
     public boolean isDefaultAreaAt(int index) {
-        // Depends on the default area having id 0. An index outside 0 to getAreaCount() - 1 makes
+        // Recognised by the default area's id. An index outside 0 to getAreaCount() - 1 makes
         // ArrayList.get throw.
-        return visibleAreas.get(index).getId() == 0;
+        return isDefaultArea(visibleAreas.get(index));
     }
 
     public int getPackedCount() {
@@ -122,8 +140,8 @@
     }
 
     public ArrayList<CartItem> getItemsAt(int groupPosition) {
-        // For the default area this gives only items with area id 0; getShownItemsAt gives it the
-        // unselected items instead.
+        // For the default area this gives only items with the default area's own id;
+        // getShownItemsAt gives it the unselected items instead.
         return list.getItemsInArea(visibleAreas.get(groupPosition).getId());
     }
 
@@ -141,6 +159,7 @@
 
     public ArrayList<CartItem> getUnselectedItems() {
         // Worked out again on each call from the list's current items and the fixed visible areas.
+        // Only the areas other than the default area are excluded, so items in area 0 stay in.
         return list.getItemsExcluding(getAreaIds());
     }
 
